When a pending call fails with a status that carries a resolution, the task helpers here always fail the task with a plain ApiException. The caller then has no direct way to start the resolution flow, for example a sign-in or settings prompt. A check such as instanceof ResolvableApiException never matches, even though the status holds everything needed. Failed statuses that carry a resolution should surface as a ResolvableApiException, in both the throwing and the try variants. Every other failure, and every success, should behave as it does today.

Both completion helpers follow the same pattern. If status.isSuccess() is true, completeTask calls setResult and trySetResult calls trySetResult. Otherwise both build a failure with new ApiException(status) and hand it to the source. completeVoidTask delegates to completeTask with a null result, so it shares the same failure path.

The weak point is the failure value. A Status can carry a resolution: a pending intent the app can launch to let the user fix the problem. The library already has an exception type for that case, ResolvableApiException, which extends ApiException. Because these helpers always build the base class, the resolution is reachable only if the caller fishes the status back out of the exception. The usual pattern of catching ResolvableApiException and starting the resolution never fires for tasks completed through this class.

I want one private helper that turns a failed Status into the right exception. If status.hasResolution() is true, it returns new ResolvableApiException(status). Otherwise it returns new ApiException(status). Both completeTask and trySetResult call this helper, so the two failure paths cannot drift apart again. I considered putting the hasResolution check inline in each method. That repeats the same decision twice, and the duplicated new ApiException(status) is exactly how both paths ended up with the same gap. The helper's declared return type is ApiException, so the setException and trySetException calls keep the same shape. ResolvableApiException needs a new import from com.google.android.gms.common.api, next to the existing ApiException and Status imports.

Compatibility is straightforward because ResolvableApiException is a subclass of ApiException. Any caller that catches ApiException, or checks instanceof ApiException, still matches. getStatus() still returns the same status object, so status codes and messages are unchanged. One caller completes a task with an AppSetIdInfo result through completeTask. It compiles unchanged, and its task fails with an ApiException exactly as before whenever the status has no resolution. The only visible difference is that a failure with a resolution now arrives as the more specific subclass, which is what this task asks for.

Take two examples. First, a failed status that carries a pending intent goes to completeTask. Today the task fails with an exception whose class is exactly ApiException, so instanceof ResolvableApiException is false. With the helper, the task fails with a ResolvableApiException holding the same status, so that check is true and the caller can start the resolution. Second, a failed status without a resolution goes to trySetResult on a fresh source. Today trySetResult returns true and the task holds an ApiException. Afterwards the result is the same: true, and an exception of exactly class ApiException.

There are a few edge cases to respect. A successful status never reaches the helper, so a success with a resolution still completes with the result, as now. The try variant's return value still reflects only whether the source accepted the outcome; the exception type has no effect on it. An already-completed source still makes completeTask throw from setException and makes trySetResult return false, because neither call changes. completeVoidTask needs no code change, since it routes through completeTask.

Several comments become inaccurate and need mending. The javadoc of completeTask says an ApiException is set on failure, and so does completeVoidTask's. The inline comment in completeTask says any other status fails the task with ApiException. Each should now say that a status with a resolution produces a ResolvableApiException. trySetResult's javadoc gets the same note. toVoidTask does not involve Status at all, so it stays as it is.

Tests should cover a matrix for both completeTask and trySetResult: success, failure without a resolution, and failure with a resolution. They should check the exact exception class in each failure case and that getStatus() returns the original status. Another test should run completeVoidTask with a status that has a resolution, so the shared path is covered. trySetResult's boolean should be checked on both a fresh source and an already-completed one, so the change in exception type cannot affect the reported outcome.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 import tasks.TaskCompletionSource;
@@ -19,7 +20,8 @@
    * call.
    *
    * <p>If the status is successful then {@link TaskCompletionSource#setResult(Object)} is called
-   * with the result parameter. Otherwise, an {@link ApiException} is set on the task.
+   * with the result parameter. Otherwise, an {@link ApiException} is set on the task; a status that
+   * carries a resolution yields a {@link ResolvableApiException} so the caller can start it.
    *
    * @param status The status from the pending call.
    * @param result Result value to be used to set the task.
@@ -32,11 +34,11 @@
       @Nullable TResult result,
       @NonNull TaskCompletionSource<TResult> source) {
     // A success status gives the result, which may be null; any other status fails the task with
-    // ApiException.
+    // ApiException, or ResolvableApiException when the status carries a resolution.
     if (status.isSuccess()) {
       source.setResult(result);
     } else {
-      source.setException(new ApiException(status));
+      source.setException(toApiException(status));
     }
   }
 
@@ -45,7 +47,8 @@
    * call.
    *
    * <p>If the status is successful then {@link TaskCompletionSource#setResult(Object)} is called
-   * with null. Otherwise, an {@link ApiException} is set on the task.
+   * with null. Otherwise, an {@link ApiException} is set on the task; a status that carries a
+   * resolution yields a {@link ResolvableApiException} so the caller can start it.
    *
    * @param status The status from the pending call.
    * @param source The task to complete with success or failure.
@@ -70,7 +73,8 @@
 
   /**
    * Given a {@link Status}, tries to set a result or an {@link ApiException} on the associated
-   * {@link TaskCompletionSource} and returns whether that succeeded.
+   * {@link TaskCompletionSource} and returns whether that succeeded. A failed status that carries a
+   * resolution is reported as a {@link ResolvableApiException}.
    */
   @PublicApi
   public static <ResultT> boolean trySetResult(
@@ -81,6 +85,19 @@
       // The try variants return false instead of throwing when the task is already complete.
       return source.trySetResult(result);
     }
-    return source.trySetException(new ApiException(status));
+    return source.trySetException(toApiException(status));
+  }
+
+  /**
+   * Builds the exception that reports a failed status. A status that carries a resolution yields a
+   * {@link ResolvableApiException} so the caller can start the resolution; any other status yields a
+   * plain {@link ApiException}.
+   */
+  @NonNull
+  private static ApiException toApiException(@NonNull Status status) {
+    if (status.hasResolution()) {
+      return new ResolvableApiException(status);
+    }
+    return new ApiException(status);
   }
 }
